The sound player can only play and stop sounds at whatever level the phone chooses. There is no way to turn the music down while keeping the effects loud, or the other way round. An options screen can switch music and effects on or off, but it cannot offer a volume slider. I'd like separate music and effect volumes from 0 to 100. A change should reach sounds that are already playing, and every later play should use it. A game that never sets a volume must sound exactly as it does today, and handsets without a volume control must keep working silently.

Today the class builds one MIDP Player per named sound in initSound. It realizes each one and prefetches the effects. From then on play rewinds a player, sets its loop count and starts it. Nothing anywhere touches the level. Every sound plays at the device's default level, and the only knob the game has is on or off. The game code checks soundOn together with bInfMusicOn or bInfSFXOn before each play, so music and effects can each be silenced but not softened.

MMAPI already provides what is needed. A realized player can be asked for a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100. The class already depends on javax.microedition.media, so the control package comes from the same library. Only one import is needed.

Music and effects need separate levels. That means the class has to remember which player is which. The types array passed to initSound marks the effects, but today it is read once for the prefetch decision and then forgotten. I will keep a copy of it in a static effects array, sized like players.

Filling that array needs care. At present types[i] is read inside the try block. A types array shorter than names therefore ends up as a caught Throwable and a null player, not a crash. If I simply copied types[i] outside the try, I would add a new exception path. So the copy reads i < types.length && types[i]. It sits before the null-name check, so every slot gets a defined value and nothing new can throw.

The levels live in two statics, musicVolume and sfxVolume. The important decision is the default. If I defaulted to 100 and applied it on every play, a game that never opens an options screen would suddenly hear everything at full level. Many handsets default lower than that, so that would be a real audible change. Instead the default is -1, meaning "leave the device alone", and applyVolume returns without touching the player while the level for its kind is negative. Until someone calls a setter, behaviour is identical to today.

The setters clamp their argument into 0..100. A slider that overshoots or undershoots cannot reach setLevel with an out-of-range value. Once a volume has been set, it cannot go back to -1 through the setters. That seems right: once the user has chosen a level, we keep honouring it. The getters return the stored value. They report -1 until a setter has been called, and their comments say so.

The level has to be applied in two places. The first is at play time, right after setMediaTime(0) and before start(). That way a sound started after a change plays at the new level, even if the device resets levels when a player is stopped or rewound. The second is inside the setters, which walk all players of the matching kind and apply the level at once. Music that is looping for ever then gets quieter while the player moves the slider, without waiting for the next restart. I considered applying only in play. Then a menu track started with a loop count of -1 would never pick up the change until something restarted it.

applyVolume gets its own try/catch, and it also tolerates getControl returning null. Some devices realize a MIDI player but offer no volume control. On those handsets the game should carry on at the device level. That matches the class's existing stance that a sound device which fails just makes the game quieter, never makes it stop. The catch prints through Tools.println in the same manner as the existing "no sound" and "sound failed" messages.

Indexing stays safe. applyVolume first goes through player(i), which already bounds-checks against players.length and returns null for missing sounds. The effects lookup happens only after that, and effects always has the same length as players. The initial value of effects is an empty array, matching players = new Player[0]. So calling a setter before initSound just loops over nothing.

Some examples. Suppose the game calls setMusicVolume(150) and then plays the menu music. The stored level is 100, and the music player's VolumeControl receives setLevel(100) just before start. Today the same call does not exist, and the music starts at whatever level the handset uses. Now suppose setSFXVolume(-5) is called. The stored level is 0, and every effect from then on starts with setLevel(0), so it plays inaudibly. isPlaying still reports STARTED for it while it runs, so the game's "don't restart if already playing" checks behave as before. If no setter is ever called, both levels stay -1, applyVolume returns immediately on every play, and playback is exactly as it is now.

Nothing that callers use changes shape. initSound, play, isPlaying, stopAll and the profile flags keep their signatures and results. The flags bInfMusicOn and bInfSFXOn still gate playing in the game code as before, so the volumes are a refinement underneath the on/off switches, not a replacement. The only new public surface is the pair of setters and the pair of getters.

A test should pin down several things. With no setter called, play never obtains a volume control. After setMusicVolume, only non-effect players receive the level, and after setSFXVolume only effect players do. Out-of-range arguments clamp to 0 and 100. A player whose getControl returns null or throws still starts. A types array shorter than names leaves the surplus sounds treated as music rather than raising an exception.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The device profile and the sound player. The profile is a keypad phone with navigation and
@@ -37,17 +38,57 @@
 
 	static Player[] players = new Player[0];
 
+	/** Which players are effects, as marked by types in initSound. */
+	static boolean[] effects = new boolean[0];
+
+	/** Volume of the music and of the effects, 0 to 100; -1 leaves the device's own level. */
+	static int musicVolume = -1;
+	static int sfxVolume = -1;
+
 	public static void setFrenchSoftkeys(boolean b)
 	{
 		frenchSoftkeys = b;
+	}
+
+	/** Sets the music volume, 0 to 100, also for music already playing. */
+	public static void setMusicVolume(int level)
+	{
+		musicVolume = clampVolume(level);
+		applyVolumes(false);
+	}
+
+	/** Sets the effects volume, 0 to 100, also for effects already playing. */
+	public static void setSFXVolume(int level)
+	{
+		sfxVolume = clampVolume(level);
+		applyVolumes(true);
+	}
+
+	/** The music volume, or -1 while it was never set. */
+	public static int getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/** The effects volume, or -1 while it was never set. */
+	public static int getSFXVolume()
+	{
+		return sfxVolume;
+	}
+
+	static int clampVolume(int level)
+	{
+		return level < 0 ? 0 : level > 100 ? 100 : level;
 	}
 
 	/** A player for each named sound; types marks the effects (true) among the music. */
 	public static void initSound(String[] names, boolean[] types)
 	{
 		players = new Player[names.length];
+		effects = new boolean[names.length];
 		for (int i = 0; i < names.length; i++)
 		{
+			effects[i] = i < types.length && types[i];
 			if (names[i] == null)
 				continue;
 			try
@@ -73,6 +114,37 @@
 		return i >= 0 && i < players.length ? players[i] : null;
 	}
 
+	/** Gives every player of one kind, effects or music, the volume of that kind. */
+	static void applyVolumes(boolean effect)
+	{
+		for (int i = 0; i < players.length; i++)
+		{
+			if (players[i] != null && effects[i] == effect)
+				applyVolume(i);
+		}
+	}
+
+	/** Sets player i to the volume of its kind; leaves it alone while that volume was never set. */
+	static void applyVolume(int i)
+	{
+		Player p = player(i);
+		if (p == null)
+			return;
+		int level = effects[i] ? sfxVolume : musicVolume;
+		if (level < 0)
+			return;
+		try
+		{
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null)
+				vc.setLevel(level);
+		}
+		catch (Throwable e)
+		{
+			Tools.println("no volume " + i);
+		}
+	}
+
 	/** Plays sound i loops times, -1 for ever. */
 	public static void play(int i, int loops)
 	{
@@ -85,6 +157,7 @@
 				p.stop();
 			p.setLoopCount(loops);
 			p.setMediaTime(0);
+			applyVolume(i);
 			p.start();
 		}
 		catch (Throwable e)
